The indicator transition repeats itself in ways that make it easy to break. The stretch mode writes both easing formulas twice, once per direction of travel, with the two edges swapped. The fade mode tests for the swipe midpoint twice, once to pick the tab and once to pick the opacity. Both modes separately spell out that the drawable keeps its top and bottom. Please state each of these rules in one place, so that a later adjustment cannot reach only half of the cases. The indicator's position and opacity must stay exactly as they are for every fraction, direction and mode.

In the stretch mode, the direction of travel decides how fast each edge moves. Going right, the left edge gets 1 - cos and the right edge gets sin of a quarter turn scaled by the fraction; going left, the two are swapped. The code expresses that swap by writing the full formulas in both branches, so fraction * Math.PI / 2.0 appears four times. The only thing that really differs between the branches is which edge gets which curve, and that is hard to see among four nearly identical expressions. Someone who tunes the curve in one branch and misses the other gets an indicator that stretches differently depending on swipe direction.

The fade mode has a smaller version of the same weakness. The comparison fraction < 0.5F is written once when choosing between view1 and view2 and again when choosing which opacity ramp to use. These two choices must agree: if one threshold moved without the other, the indicator would jump to the target tab while still partly opaque, or fade back in on the source tab. Finally, both modes call setBounds with drawable.getBounds().top and drawable.getBounds().bottom mixed in with the horizontal values, so the rule that only the horizontal extent changes is restated at each call.

For the stretch I compute the angle once and name the two results after their role: trailingFraction for 1 - cos and leadingFraction for sin. A movingRight flag then assigns them to the left and right edges. This matches the existing comment, which already explains the effect in terms of which edge leads. I considered swapping the two rectangles instead of the fractions, but that would blur which tab is the start and which the end, and the interpolation needs that order. For the fade, one firstHalf flag drives both the tab and the ramp. Preserving top and bottom goes into a small private helper, setHorizontalBounds, which takes only the drawable, a left and a right.

I leave the mode switch alone. Splitting each mode into its own method or class is tempting, but mode is a public field and an int constructor argument, so other code probably relies on it, and the duplication lives inside the branches rather than in the switch. I also keep the Interpolators.mapRangeClamped calls with their present arguments. Folding the two ramps into a single absolute-value formula would be shorter, but it could round differently and would lose the clear reading of one ramp out and one ramp in.

Take a start tab spanning 100 to 180 and an end tab spanning 300 to 380, with fraction 0.5 in mode 0. The present lines take the first branch and give a left fraction of about 0.29 and a right fraction of about 0.71, which puts the edges near 158.6 and 321.4 before any rounding in lerpInt. Under the new lines movingRight is true, the left edge takes trailingFraction and the right edge takes leadingFraction, and the values are the same. In the fade mode at fraction 0.75, both forms choose view2 and an alpha of 0.5, which setAlpha receives as 127 after truncation.

The boundaries need care. When both tabs share the same left edge, the strict comparison is false today, so the left edge gets sin and the right edge gets 1 - cos; keeping the strict less-than preserves that. At exactly 0.5 the fade is already on the target tab at alpha 0, and firstHalf is false there too. The casts to float stay where they were, after the double arithmetic, so no precision shifts. The helper reads top and bottom before it calls setBounds, so it passes on the values the drawable currently has.

A test should pin the bounds for a rightward and a leftward swipe at a few fractions, including 0, 0.5 and 1, plus the equal-left case. For the fade it should check the chosen tab and alpha just below 0.5, at 0.5 and at 0.75. In both modes it should start from a drawable with a non-zero top and bottom and confirm that they survive. The only supporting change is an import of Rect for the helper.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -22,6 +23,12 @@
         this.mode = mode;
     }
 
+    // Moves the left and right edges and keeps the drawable's current top and bottom.
+    private static void setHorizontalBounds(Drawable drawable, int left, int right) {
+        Rect current = drawable.getBounds();
+        drawable.setBounds(left, current.top, right, current.bottom);
+    }
+
     @Override
     public final void updateIndicatorForOffset(TabLayout tabLayout, View view1, View view2, float fraction, Drawable drawable) {
         switch (this.mode) {
@@ -29,33 +36,34 @@
                 // Stretch: the leading edge moves faster than the trailing edge
                 RectF aStartTabRoundedRect = calculateIndicatorBounds(tabLayout, view1);
                 RectF aEndTabRoundedRect = calculateIndicatorBounds(tabLayout, view2);
-                float leftFraction;
-                float rightFraction;
+                double angle = fraction * Math.PI / 2.0;
+                float trailingFraction = (float) (1.0D - Math.cos(angle));
+                float leadingFraction = (float) Math.sin(angle);
                 // The direction of travel decides which edge leads. At fraction 0.5, 1 - cos(pi/4)
                 // is about 0.29 and sin(pi/4) is about 0.71. Moving right, the left edge has
                 // covered 29% of its path and the right edge 71%, so the indicator is widest
                 // mid-swipe.
-                if (aStartTabRoundedRect.left < aEndTabRoundedRect.left) {
-                    leftFraction = (float) (1.0D - Math.cos(fraction * Math.PI / 2.0));
-                    rightFraction = (float) Math.sin(fraction * Math.PI / 2.0);
-                } else {
-                    leftFraction = (float) Math.sin(fraction * Math.PI / 2.0);
-                    rightFraction = (float) (1.0D - Math.cos(fraction * Math.PI / 2.0));
-                }
+                boolean movingRight = aStartTabRoundedRect.left < aEndTabRoundedRect.left;
+                float leftFraction = movingRight ? trailingFraction : leadingFraction;
+                float rightFraction = movingRight ? leadingFraction : trailingFraction;
 
                 // Tab bounds are truncated to ints before interpolating, so the edges land on
                 // whole pixels.
-                drawable.setBounds(Interpolators.lerpInt((int) aStartTabRoundedRect.left, (int) aEndTabRoundedRect.left, leftFraction), drawable.getBounds().top,
-                  Interpolators.lerpInt((int) aStartTabRoundedRect.right, (int) aEndTabRoundedRect.right, rightFraction), drawable.getBounds().bottom);
+                setHorizontalBounds(drawable,
+                  Interpolators.lerpInt((int) aStartTabRoundedRect.left, (int) aEndTabRoundedRect.left, leftFraction),
+                  Interpolators.lerpInt((int) aStartTabRoundedRect.right, (int) aEndTabRoundedRect.right, rightFraction));
                 break;
             default:
                 // Fade out over the first half, fade in on the target tab over the second half
-                RectF tabRect = calculateIndicatorBounds(tabLayout, fraction < 0.5F ? view1 : view2);
+                boolean firstHalf = fraction < 0.5F;
+                RectF tabRect = calculateIndicatorBounds(tabLayout, firstHalf ? view1 : view2);
 
                 // Example: fraction 0.25 gives alpha 0.5 on the source tab; fraction 0.5 switches
                 // to the target tab at alpha 0; fraction 0.75 gives alpha 0.5 there.
-                float alpha = fraction < 0.5F ? Interpolators.mapRangeClamped(1.0F, 0.0F, 0.0F, 0.5F, fraction) : Interpolators.mapRangeClamped(0.0F, 1.0F, 0.5F, 1.0F, fraction);
-                drawable.setBounds((int) tabRect.left, drawable.getBounds().top, (int) tabRect.right, drawable.getBounds().bottom);
+                float alpha = firstHalf
+                  ? Interpolators.mapRangeClamped(1.0F, 0.0F, 0.0F, 0.5F, fraction)
+                  : Interpolators.mapRangeClamped(0.0F, 1.0F, 0.5F, 1.0F, fraction);
+                setHorizontalBounds(drawable, (int) tabRect.left, (int) tabRect.right);
                 // Scales the 0 to 1 alpha to the drawable's 0 to 255 range, truncating fractions.
                 drawable.setAlpha((int) (alpha * 255.0F));
         }
